The tests check that a locked refusal reports "-value", but not that the refused value can still be chosen once the listener allows it. The looping control's refusal also never checks that the stored choice is unchanged. Both gaps could hide a stuck or corrupted selection.

The effects strip test sets up a stored "Gone", reloads, then refuses Neon by switching allow to false. It asserts that the preference stays Thermal and that told reads +Thermal, -Neon. It stops there. Nothing shows that the refusal is temporary. An adapter that remembered a refused value, or stopped reporting after a lock, would still pass. The loop test has a similar hole. After the second tap reaches C and is refused, it checks only the told sequence. The stored pref_loop value is never read, so a refusal that wrote C anyway would go unnoticed.

For the strip I want a separate case rather than a longer existing one. The fallback test already has a clear story about "Gone" being rewritten to Thermal. The new case starts from empty preferences so the default Thermal is reported on reload. With allow false, selectValue("Neon") gives -Neon. With allow true again, the same call should store Neon and report +Neon. A fresh strip built by effects() and reloaded should then report Neon from preferences. Driving it through adapter.selectValue keeps it independent of measure and layout, which the tap test needs only to create child views.

For the loop I only add the missing check after the refused tap. The first tap falls back from the locked A to B, and the earlier cycling test shows each accepted tap stores its item. So pref_loop should read B both before and after the refusal. The doc comment's trace gets a clause saying so, so it stays accurate.

For the strip, the full sequence is pinned: today the story ends at +Thermal, -Neon. The new case expects +Thermal, -Neon, +Neon, +Neon, where the last entry comes from the fresh strip's reload. For the loop, the stored value after -C is expected to be B, not C. I don't loosen any existing assertion. If an extra or missing report shows up, the whole-sequence comparison on told catches it.

@@ -127,6 +127,21 @@
         assertEquals(asList("+Thermal", "-Neon"), told);
     }
 
+    @Test
+    public void horizontalItemsRefusedValueCanBeSelectedOnceAllowed() {
+        // A refusal is not remembered: once the listener allows it again, the same value is
+        // selected, stored and reported, and a fresh strip reloads it from preferences.
+        Horizontal_items h = effects();
+        h.reload();
+        allow = false;
+        h.adapter.selectValue("Neon");
+        allow = true;
+        h.adapter.selectValue("Neon");
+        assertEquals("Neon", prefs.getString("pref_effect", null));
+        effects().reload();
+        assertEquals(asList("+Thermal", "-Neon", "+Neon", "+Neon"), told);
+    }
+
     /**
      * Built from an attribute set as inflation would build it: key pref_loop, default B, stored in
      * the "cam" file rather than the default preferences. The listener is set before the list, so
@@ -158,7 +173,7 @@
     /**
      * Trace: the stored C is reported first; the tap moves past C, wraps to A, which is locked,
      * and falls back to the default B. Then, with allow false, the next tap reaches C and is
-     * refused, giving -C.
+     * refused, giving -C, and the stored value stays B.
      */
     @Test
     public void loopItemsLockedItemFallsBackToDefaultAndRefusalIsTold() {
@@ -167,8 +182,10 @@
         list.get(0).locked = true;
         View button = loop(list).findViewById(R.id.idMainButton);
         button.performClick();
+        assertEquals("B", cam.getString("pref_loop", null));
         allow = false;
         button.performClick();
+        assertEquals("B", cam.getString("pref_loop", null));
         assertEquals(asList("+C", "+B", "-C"), told);
     }
 
